When the edit-profile layout is missing several of the views this binding requires, bind reports only the first one and stops looking. Anyone fixing a broken layout variant has to run, fix one id, and run again for every absent view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A found view of the wrong type still fails on its cast, which now happens even when an earlier view is missing. Successful binds must not change.

Today bind runs six lookups inside a labelled block, missingId. Before each lookup it assigns the child's resource id to the local id. As soon as one findChildViewById call returns null, it leaves the block with break missingId. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: with addButton and saveButton present but editProfileView absent, the message names editProfileView and settingsList is never searched.

That early exit is the gap. The exception exists to help someone whose layout does not match the binding. Yet the message describes only the first problem. The binding already knows the full list of ids it needs and the order it checks them. Nothing stops it from finishing the scan and reporting everything at once.

I want to keep the structure a reader of this class already knows: the labelled block, the id reassignment before each lookup, and one throw site after the block. I only change what a null result does. I add a List<Integer> of missing ids before the block. Each null check records the current id in that list instead of breaking. After the sixth lookup, a single check leaves the block through break missingId when the list is not empty. Otherwise the code falls through to the existing root cast and constructor call. The comment after the block, "Only reached through break missingId", stays true. The block still has exactly one way out besides the return.

I considered rewriting bind without the label, as a flat list of lookups followed by an if. That would re-indent every line of the method and hide a small behavioural change inside a large reshuffle. I also considered a static array of the six ids with a loop. That would separate the id from the cast to its concrete type, and the constructor needs each view under its own type. Keeping the per-child code and changing only the null branch keeps each lookup readable and close to the field it fills.

I record ints and resolve names only at the throw site. This keeps getResources().getResourceName out of the six lookups and does it once per missing id, as the present code does for its single id. The list keeps insertion order, which is lookup order: addButton, saveButton, editProfileView, settingsList, cardContainer, refreshLayout. So the message lists names in that order.

The exact text matters for the single-missing case. Someone may search for or match on "Missing required view with ID: ", and the task says one missing view must read as before. When the list has one entry, I build the message exactly as today, from the one resource name. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, which keeps the code independent of the platform's API level. The empty case cannot reach the throw, because the break only happens when the list is not empty.

Take the example from the old comment with one extra missing child. addButton and saveButton resolve, while editProfileView and cardContainer return null. Under the present lines, the block breaks at editProfileView and settingsList is never looked up. The exception reads "Missing required view with ID: " plus the resource name of editProfileView. Under the new lines, all six lookups run. The list holds the ids of editProfileView and cardContainer, in that order. The exception reads "Missing required views with IDs: " plus the name of editProfileView, a comma and space, and the name of cardContainer. If only editProfileView were missing, both versions produce the identical singular message.

There is one consequence I accept deliberately. The casts sit directly on the lookups, so a child found under the right id but with the wrong class throws a ClassCastException at its lookup. Before, a missing earlier child ended the scan first, so the NullPointerException won. Now the scan continues, and a wrongly typed later child surfaces as a ClassCastException instead. Both are layout bugs, and the cast error names the classes involved. Deferring every cast would mean holding six plain Views and casting in a second pass. That is a much larger restructuring than this feature warrants. When every child is present and correctly typed, behaviour is unchanged.

The successful path is unaffected. When nothing is missing, the list stays empty, the new check does not break, and the root is cast to ConstraintLayout and passed with the six views in the same argument order the constructor expects. The one extra object is an empty ArrayList per bind. The extra lookups happen only on the failure path, which ends in an exception anyway. inflate is untouched and still defers to bind. The caller, which inflates with attachToParent true and then touches every public field, sees the same binding.

A few pieces must follow along. The class header comment says bind throws naming the first missing id, and that becomes false, so it must say every missing id, in lookup order. The comment above the block describes the early exit and the never-searched settingsList, so I rewrite it around the new example. The comment at the throw site mentions a single resource name replacing a raw int, and now it covers names replacing ints and the singular and plural forms. The new list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The local id stays. It is still assigned before each lookup and passed to findChildViewById, so each lookup line is unchanged. After the block it is no longer read, because the message comes from the list. The local String named missingId, which shares its name with the label, remains in the single-missing branch just as it appears today. That name sharing is legal in Java because labels live in their own namespace.

A test should pin down several things with a root built from views tagged with these ids. With all six children present, bind returns a binding whose fields are those exact views. With only editProfileView absent, the message equals today's singular text with its resource name. With editProfileView and cardContainer absent, the message uses the plural prefix and lists the two names in that order. With all six absent, it lists all six in lookup order. Finally, with settingsList absent and refreshLayout also absent, settingsList comes first, which confirms the order follows lookups and not field declarations.

@@ -1,8 +1,9 @@
 /*
  * Binds the LayoutIds.editProfile layout: a ConstraintLayout root with two floating action
  * buttons, an EditProfileView, a RecyclerView, a CardView and a SwipeRefreshLayout. inflate builds
- * the tree and defers to bind. bind finds the six children in a fixed order and either constructs
- * the binding or throws a NullPointerException naming the first missing id. The resulting fields
+ * the tree and defers to bind. bind looks up all six children in a fixed order and either
+ * constructs the binding or throws a NullPointerException naming every missing id, in that
+ * order. The resulting fields
  * are final and are set only by the private constructor.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import app.res.ResourceIds;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.evlarix.fishingcalendarlt.ui.settings.EditProfileView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -63,43 +67,50 @@
 
     public static EditProfileBinding2 bind(View rootView) {
         int id;
-        // id is reassigned before every lookup, so after a break it names the failing child; for
-        // example, if addButton and saveButton exist but editProfileView does not, the message
-        // names editProfileView and settingsList is never searched.
+        // id is reassigned before every lookup and each failing child's id is recorded, so every
+        // child is searched even after an earlier one is missing. The block is left through
+        // break missingId only after all six lookups; for example, if addButton and saveButton
+        // exist but editProfileView and cardContainer do not, the message names editProfileView
+        // and then cardContainer.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = ResourceIds.addButton;
             FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
             if (addButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.saveButton;
             FloatingActionButton saveButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.editProfileView;
             EditProfileView editProfileView = (EditProfileView) ViewBindings.findChildViewById(rootView, id);
             if (editProfileView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.settingsList;
             RecyclerView settingsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (settingsList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.cardContainer;
             CardView cardContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
             if (cardContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.refreshLayout;
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -108,10 +119,21 @@
             return new EditProfileBinding2((ConstraintLayout) rootView, addButton,
                     saveButton, editProfileView, settingsList, cardContainer, refreshLayout);
         }
-        // Only reached through break missingId; the resource name replaces the raw int in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through break missingId, with at least one id recorded; the resource
+        // names replace the raw ints in the message. A single missing child keeps the singular
+        // wording; several are listed comma-separated in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
